A host can fix items as selected for good, but it cannot rule items out. If some entries must not be picked, every page has to refuse them itself, and a bulk select or a single-choice pick still takes them. Let a host name items that cannot be picked, with every way of selecting respecting that. Ones picked already should drop out with one change report, while locked items stay selected. Pages also need to ask whether an item is ruled out, and whether everything pickable among given items is selected. Hosts that rule nothing out must see no difference.

The manager knows one kind of special item today, the locked one, which is selected and cannot be unselected. Its opposite, an item that must never be selected, has no place here. canSelect refuses only null and, when the choice is not single, an unselected item that arrives at a full selection. Nothing about the item itself can make the answer no.

A page can work around this by refusing a tap on its own, but the selection is shared by the pages of one host, so each page would have to repeat the same rule. One page that forgets it lets the item in for all of them. The rule belongs next to the selection, where a host states it once.

The bulk path shows the gap best. Take a max count of 3, a selection of [a], and a page that selects all of [a, b, c] where b must not be picked. The present condition only asks whether the item is already selected and whether there is room, so b goes in at size 1 and c at size 2, giving [a, b, c]. With b excluded, the extra test skips it and the result is [a, c].

Single choice is worse, because a wrong pick also costs the right one. With [a] selected and unlocked, selecting b first removes a and then adds b. The exclusion test therefore has to sit before the isSingleChoice branch in setSelected, not after it. Then selecting an excluded b returns false, the selection is still [a], and no callback fires, since the method returns before anything is touched.

I keep the excluded items in a list of their own, held the same way as the locked ones. A predicate supplied by the host would be more flexible, but then an item's status could change without the manager hearing of it, and the manager could not take an already selected item out at the right moment. A fixed collection also matches how locked items are handed over, so hosts learn one pattern.

The two lists can overlap, and I need a single answer for that case. Locking wins: a locked item is promised to be selected for good, and breaking that promise would surprise a host more than ignoring an exclusion. So isExcluded answers false for a locked item, and the setter leaves locked items in the selection. Because the question is answered in isExcluded at the time of asking, the order in which a host sets the two lists does not matter for an item that is in both.

Excluding an item that is already selected has to do something. Leaving it would make the exclusion half true, so the setter collects those items and removes them together after the loop. Collecting first also makes it safe to pass in the manager's own live selection list, which must not shrink while it is being iterated. The host gets one notification however many items fall out, and none if nothing does.

That notification passes false for wasEmpty. It is correct without looking, because at least one item was selected if anything is dropped. The start callback is only for a selection that goes from empty to non-empty, and an exclusion can only make the selection smaller.

canSelect needs care with its order. An item that is already selected answers true today, and I want to keep that, so this question comes first and exclusion is asked only for the rest. With max count 3 and [a] selected, canSelect(b) is true now because 1 is below 3; with b excluded it becomes false, while canSelect(a) stays true. A page that simply returns canSelect, as the external collaboration folder page does, gets the new rule without any work.

There is a corner where an excluded item can still be selected: it was locked, and the host later replaces the locked items without it. It probably remains in the selection as an ordinary item then, because replacing the locks is not a request to unselect. The user can unselect it, which the unselect branch still permits, and after that it cannot be picked again. I accept this, since changing what replacing the locks does would reach hosts that never exclude anything.

Select-all pages need one more answer. The file picker passes the negation of an all-selected flag to setAllSelected, and a flag that demands every item be selected could never become true once one item is excluded. In the example above the selection ends at [a, c], and a plain check over [a, b, c] says false forever, so the button would never turn into unselect all. isAllSelected passes over excluded items and answers true here.

It has two boundaries worth stating. If there is nothing pickable, say a null collection or one where every item is excluded, it returns false, because claiming that all is selected would offer to unselect nothing. And it ignores the max count: with three of five pickable items selected at a limit of 3 it returns false, since two are still unselected. How a page presents a full selection remains its own matter.

Pages reach the manager through the static helpers, so both questions get a static form beside checkLocked, in the same shape and with the same answer of false when the page has no manager. Setting the exclusion gets no static form: it is a decision for the host, which holds the manager already. Compatibility rests on the list being empty by default. Then isExcluded is always false, canSelect reduces to its present expression, and the tests in setSelected and setAllSelected never refuse anything, so existing callers get the same results.

Tests should pin down the single-choice refusal with a still selected and no callback, the bulk result [a, c], and that excluding two selected items reports exactly one change. Then a locked and excluded item, with the two lists set in either order, should stay selected and not be reported as excluded. Passing null should lift the exclusion so that b can be picked again. Finally, isAllSelected should be checked for [a, b, c] with b excluded, for a collection with only excluded items, and for an empty one.

@@ -29,6 +29,7 @@
 
     private final ArrayList<T> selected = new ArrayList<>();
     private final ArrayList<T> locked = new ArrayList<>();
+    private final ArrayList<T> excluded = new ArrayList<>();
     private int maxCount = 0;
     private SelectCallBack selectCallback;
 
@@ -52,6 +53,31 @@
 
     public void setSelectCallback(SelectCallBack callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * Items that cannot be selected. Those selected now are unselected, in one change, except
+     * the locked ones: locking wins over excluding. Replaces the excluded items set before;
+     * null excludes nothing.
+     */
+    public void setExcludedItems(Collection<? extends T> items) {
+        excluded.clear();
+        if (items != null) {
+            List<T> dropped = new ArrayList<>();
+            for (T item : items) {
+                if (item == null || excluded.contains(item)) {
+                    continue;
+                }
+                excluded.add(item);
+                if (selected.contains(item) && !locked.contains(item)) {
+                    dropped.add(item);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                selected.removeAll(dropped);
+                notifyChanged(false);
+            }
+        }
     }
 
     /**
@@ -100,19 +126,29 @@
     }
 
     /**
-     * Whether item may be selected now: it is already, the choice is single (it replaces the
-     * selected one), or the selection is not full.
+     * Whether item is kept from being selected. A locked item never is.
+     */
+    public boolean isExcluded(T item) {
+        return item != null && excluded.contains(item) && !locked.contains(item);
+    }
+
+    /**
+     * Whether item may be selected now: it is already, or it is not excluded and either the
+     * choice is single (it replaces the selected one) or the selection is not full.
      */
     public boolean canSelect(T item) {
         if (item == null) {
             return false;
         }
-        return selected.contains(item) || isSingleChoice() || selected.size() < maxCount;
-    }
-
-    /**
-     * Selects or unselects item. Selecting fails when the selection is full; unselecting fails
-     * for a locked item.
+        if (selected.contains(item)) {
+            return true;
+        }
+        return !isExcluded(item) && (isSingleChoice() || selected.size() < maxCount);
+    }
+
+    /**
+     * Selects or unselects item. Selecting fails when the selection is full or item is
+     * excluded; unselecting fails for a locked item.
      *
      * @return whether item is selected afterwards
      */
@@ -125,6 +161,9 @@
         }
         boolean wasEmpty = selected.isEmpty();
         if (select) {
+            if (isExcluded(item)) {
+                return false;
+            }
             if (isSingleChoice()) {
                 selected.removeAll(unlocked());
             } else if (selected.size() >= maxCount) {
@@ -151,7 +190,29 @@
     }
 
     /**
+     * Whether every one of items that is not excluded is selected. False when there is no such
+     * item. The max count plays no part.
+     */
+    public boolean isAllSelected(Collection<? extends T> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (T item : items) {
+            if (item == null || isExcluded(item)) {
+                continue;
+            }
+            if (!selected.contains(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Selects (as far as the max count allows) or unselects all of items, in one change.
+     * Selecting passes over the excluded items.
      */
     public void setAllSelected(Collection<? extends T> items, boolean select) {
         if (items == null || items.isEmpty()) {
@@ -164,7 +225,8 @@
                 continue;
             }
             if (select) {
-                if (!selected.contains(item) && (isSingleChoice() ? selected.isEmpty() : selected.size() < maxCount)) {
+                if (!selected.contains(item) && !isExcluded(item)
+                        && (isSingleChoice() ? selected.isEmpty() : selected.size() < maxCount)) {
                     changed |= selected.add(item);
                 }
             } else if (!locked.contains(item)) {
@@ -275,6 +337,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static boolean checkExcluded(Object page, Serializable item) {
+        SelectManager manager = of(page);
+        return manager != null && manager.isExcluded(item);
+    }
+
+    /**
+     * Whether all of items that are not excluded are selected (see isAllSelected(Collection));
+     * false without a host.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean isAllSelected(Object page, Collection<? extends Serializable> items) {
+        SelectManager manager = of(page);
+        return manager != null && manager.isAllSelected(items);
+    }
+
+    @SuppressWarnings("unchecked")
     public static boolean canSelect(Object page, Serializable item) {
         SelectManager manager = of(page);
         return manager != null && manager.canSelect(item);
